The keystore side of this helper has no way to ask whether its key pair exists, and no way to throw it away. Every keystore call quietly creates the pair on first use. A caller that only wants to know whether sealed data could still be opened ends up creating a key. If the pair has to be discarded, for example on an account reset or after the keystore has invalidated it, the caller has no means to do so. Until then, decrypting keystore data keeps returning null. Callers need a check that creates nothing and a clean way to remove the pair, so the next keystore encryption starts fresh.

Today the keystore path has one private entry point, getKeyEntry. It asks native code for bytes through nativeGetEncrypt and turns them into an alias with HexConvert.asHex. It then opens the "AndroidKeyStore" instance, loads it with a null parameter and checks containsAlias. If the alias is missing it calls nativeGenKey, and then it returns getEntry for the alias. Both public keystore methods, encryptKeystore and decryptKeystore, go through it before they look at their data argument. So any call into the keystore side opens the store and may create a key pair.

That design leaves two gaps that belong to this class's own job. First, nothing can tell whether a key pair already sits under the alias without making one. The only way to reach the keystore is getKeyEntry, and it generates on a miss. Second, nothing can remove the pair. The decryptKeystore comment already says that data from encryptKeystore decrypts only while the alias exists. That is an honest description, but the class offers no way to end that lifetime on purpose. If the keystore entry becomes unusable, every later decryptKeystore swallows the exception and returns null, and the caller cannot reset anything. A caller that wants a fresh pair has no lever at all.

The feature I want is two public static methods next to the existing keystore pair. One reports whether an entry exists under the alias and never creates one. The other deletes the entry, so the next encryptKeystore call creates a new pair through the existing first-use branch in getKeyEntry. I am naming them hasKeystoreKey and deleteKeystoreKey because callers will call them by those names. Both return a boolean rather than null on failure, since there is no byte array to hand back. Like the rest of the file, they swallow exceptions instead of throwing.

All three keystore operations need the same two steps: work out the alias, and get a loaded keystore. Today both steps are written inline in getKeyEntry. Copying them into two more methods would put the alias rule, hex of the nativeGetEncrypt bytes, in three places. It would also put the "load before querying" rule in three places. So I am pulling them into two private helpers. getAlias returns the hex alias, or null when nativeGetEncrypt gives null. loadKeyStore returns the loaded "AndroidKeyStore" instance and passes on whatever getInstance or load throws. getKeyEntry then becomes a user of those helpers, like the two new methods. The comments that explain the alias and the null load move with the code they describe.

I considered giving the existing methods a flag instead, for example letting encryptKeystore skip generation. That would change the signature or the meaning of calls that work today. The test case seals "secret" with encryptKeystore and expects decryptKeystore to give it back, which depends on first-use generation staying in place. Separate methods leave every existing call exactly as it behaves now.

getKeyEntry must keep its behaviour. It still starts with entry as null and wraps everything in a try whose catch leaves entry null. When the alias is non-null it loads the store, checks containsAlias, calls nativeGenKey on a miss and returns getEntry(alias, null). One small difference is the case where asHex itself returns null. Today that null reaches containsAlias, which probably throws, and the catch gives null. Now the null check happens on the alias, and getKeyEntry gives null directly. The caller sees the same result. The call to nativeGetEncrypt now happens inside getAlias, but that call still sits inside getKeyEntry's try, so anything it throws is still turned into null.

For hasKeystoreKey, the method resolves the alias, returns false if it is null, and otherwise returns containsAlias on a freshly loaded store. Any exception gives false. It never calls nativeGenKey, which is the whole point. It also reads no entry, so it makes no claim that the entry is a PrivateKeyEntry or still usable. It reports only presence under the alias, and its comment says so.

For deleteKeystoreKey, the method resolves the alias and loads the store. It calls deleteEntry only when containsAlias is true, then returns whether the alias is absent afterwards. So the result is true both when a pair was removed and when there was none to remove. The caller gets the answer to "is the slot empty now?", which is what a reset needs. It returns false when the alias cannot be resolved or the keystore throws. I check again after deleting instead of assuming success, so a store that silently keeps the entry is not reported as cleared.

One consequence is visible to callers and belongs in the comments. After a deletion, the next encryptKeystore or decryptKeystore creates a new pair under the same alias. Anything sealed before the deletion can no longer be opened, because the new private key does not match. I am extending the decryptKeystore comment to say this. I am also adjusting the first-use comment in getKeyEntry, because generation now also happens after a deletion, not only on the very first use. The file header gains one sentence that the pair can be looked up or deleted without creating it.

Here is an example. Suppose the store is empty and nativeGetEncrypt returns some bytes. Today the only way to probe is a keystore call, and encryptKeystore(app, null) returns null but has already created the pair. Under the new lines, hasKeystoreKey(app) returns false and the store stays empty. After encryptKeystore(app, "secret" bytes) it returns true. Next comes the reset case. Take sealed from that encryptKeystore call, then call deleteKeystoreKey(app), which returns true. hasKeystoreKey(app) then returns false. decryptKeystore(app, sealed) goes through getKeyEntry, which finds no alias and calls nativeGenKey. The new private key fails on the old ciphertext, so the catch gives null. A fresh encryptKeystore and decryptKeystore round trip works again.

A second example: when nativeGetEncrypt returns null, getKeyEntry gives null as before. hasKeystoreKey gives false and deleteKeystoreKey gives false. The false from deleteKeystoreKey is deliberate, since with no alias the class cannot claim that anything was cleared.

Nothing else in the file has to move. The native-library encrypt and decrypt overloads do not touch the keystore and stay as they are. encryptKeystore and decryptKeystore keep their bodies, their order of fetching the entry before checking Data, and their casts to PrivateKeyEntry. The JNI declarations, the static library load and the algorithm lookup through nativeGetAlgorithm are unchanged. No stored format changes either: the alias is still derived the same way, so existing pairs keep working.

A test should pin down four things. hasKeystoreKey is false on an empty store and stays false, so calling it does not create anything. It turns true after one encryptKeystore call. deleteKeystoreKey returns true and makes hasKeystoreKey false again. Ciphertext sealed before the deletion no longer decrypts and yields null, while a new round trip after the deletion restores "secret". Calling deleteKeystoreKey twice in a row should return true both times.

I am leaving the existing PublicKey and PrivateKey imports alone, and I am not adding new imports. KeyStore, Context and HexConvert already cover everything the new helpers need.

@@ -4,6 +4,7 @@
  * native code. The public methods return null when a required input is null, and the keystore
  * methods also return null when any step throws. The keystore path runs through getKeyEntry, which
  * creates the key pair on first use, and takes its cipher algorithm name from native code as well.
+ * The key pair can also be looked up or deleted under the same alias without creating it.
  */
 package com.alnolia.otp;
 
@@ -84,7 +85,8 @@
             try {
                 cipher = Cipher.getInstance(nativeGetAlgorithm());
                 // Decryption needs the private key of the same entry, so data from encryptKeystore
-                // decrypts only while that alias exists.
+                // decrypts only while that alias exists; after deleteKeystoreKey a new pair is made
+                // and older data no longer decrypts.
                 privateKey = ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
                 cipher.init(Cipher.DECRYPT_MODE,privateKey);
                 secData = cipher.doFinal(Data);
@@ -95,23 +97,52 @@
         return secData;
     }
 
+    // Reports whether a key pair is stored under the alias. Unlike the keystore encrypt and
+    // decrypt calls, this never creates one. It checks presence only, not that the entry is usable.
+    static public boolean hasKeystoreKey(Context context){
+        boolean exists = false;
+        try {
+            String alias = getAlias(context);
+            if(alias != null) {
+                exists = loadKeyStore().containsAlias(alias);
+            }
+        } catch (Exception e) {
+
+        }
+        return exists;
+    }
+
+    // Removes the key pair under the alias, so the next keystore call creates a fresh one.
+    // Returns true when no entry remains under the alias afterwards, including when there was
+    // none, and false when the alias cannot be resolved or the keystore fails.
+    static public boolean deleteKeystoreKey(Context context){
+        boolean deleted = false;
+        try {
+            String alias = getAlias(context);
+            if(alias != null) {
+                KeyStore keyStore = loadKeyStore();
+                if(keyStore.containsAlias(alias)){
+                    keyStore.deleteEntry(alias);
+                }
+                deleted = !keyStore.containsAlias(alias);
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
     static private KeyStore.Entry getKeyEntry(Context context) {
         KeyStore.Entry entry = null;
         try {
-            byte[] data = nativeGetEncrypt(context);
-            KeyStore keyStore = null;
-            if(data != null) {
-                // The alias is the hex form of the bytes from nativeGetEncrypt; when those bytes
-                // are null, the entry stays null.
-                String alias = HexConvert.asHex(data);
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android Keystore must be loaded, here with a null parameter, before aliases
-                // can be queried.
-                keyStore.load(null);
+            // When the alias cannot be resolved, the entry stays null.
+            String alias = getAlias(context);
+            if(alias != null) {
+                KeyStore keyStore = loadKeyStore();
                 boolean aliasValidation = keyStore.containsAlias(alias);
                 if(!aliasValidation){
-                    // Creates the key pair under the alias on first use, so the getEntry call
-                    // below can find it.
+                    // Creates the key pair under the alias on first use, or after
+                    // deleteKeystoreKey, so the getEntry call below can find it.
                     nativeGenKey(context, alias);
                 }
                 entry = keyStore.getEntry(alias, null);
@@ -120,6 +151,23 @@
 
         }
         return entry;
+    }
+
+    static private String getAlias(Context context) {
+        byte[] data = nativeGetEncrypt(context);
+        if(data == null) {
+            return null;
+        }
+        // The alias is the hex form of the bytes from nativeGetEncrypt.
+        return HexConvert.asHex(data);
+    }
+
+    static private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded, here with a null parameter, before aliases
+        // can be queried.
+        keyStore.load(null);
+        return keyStore;
     }
 
     static {
